A maintenance record hands out its service item names only as one comma-joined string, so any screen that wants to count them or show one per line must cut the text up itself. Let the record also provide the names as separate, clean items, leaving the existing string as it is.

The record describes itself as having no logic, and getXiangmu_name_list returns the stored text untouched. That suits the history screen, which appends the whole string to a label. It does not suit a caller that needs the individual names: each one would have to choose a separator and decide what to do with stray spaces, a trailing comma or a field that was never filled. Those rules belong next to the field, so that every caller gets the same answer.

I want a read-only method that derives a list from the string on demand. Storing a list in place of the string would change the type that the getter and setter exchange, and probably how the record is filled from the server's data. Keeping a second field in step with the first would be needless state. I also avoid a name that begins with get, because bean-style tools could take it for an extra property and start writing it out. The string accessors therefore keep their present behaviour.

With "oil, filter," the getter returns exactly that text, comma and space included, and it still will. The new method gives two items, "oil" and "filter": the space is trimmed and nothing follows the last comma. For ",oil" a plain split would yield an empty first item, so blank pieces are dropped and only "oil" remains. A field that was never set, or one holding only commas, gives an empty list, so a caller can loop over it or take its size without a check of its own. Order and repeated names are kept, since the same item may legitimately appear twice.

Only the English comma separates items; that is probably what the server sends, but it should be checked against real records. The opening comment has to change too, as "no logic" stops being true. A test should pin down the two example strings, the unset field, the order of the items, and that the getter still returns the raw text after the list is taken.

@@ -1,9 +1,12 @@
 /*
  * Plain record mixing int, double and string fields, with a getter and setter for each field and
- * no logic. Primitive fields such as id, specid, licheng, by_price and del default to 0 when never
- * set, so 0 cannot be told apart from an absent value.
+ * no logic beyond splitting the name list. Primitive fields such as id, specid, licheng, by_price
+ * and del default to 0 when never set, so 0 cannot be told apart from an absent value.
  */
 package cn.garnetro.rongxie.rx99dai.entity.car;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryMaintenaceEntity {
 
@@ -105,6 +108,24 @@
 		this.xiagmu_id_list = xiagmu_id_list;
 	}
 
+	/**
+	 * Splits xiangmu_name_list at its commas, keeping the order and dropping blank items. The name
+	 * does not start with get, so bean-style tools do not take it for a property.
+	 */
+	public List<String> splitXiangmu_name_list() {
+		List<String> names = new ArrayList<>();
+		if (xiangmu_name_list == null) {
+			return names;
+		}
+		for (String name : xiangmu_name_list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public String getXiangmu_name_list() {
 		return xiangmu_name_list;
 	}
